The UTF-8 encoder has no way to start its output with a byte order mark. Some consumers, spreadsheet imports for example, only recognise a file as UTF-8 when it begins with EF BB BF, so callers must write those bytes themselves or prepend U+FEFF to the text. Let callers ask for the mark when they construct the encoder. It should appear once per encoding operation, again after a reset, never for empty input, and not twice when the text already starts with U+FEFF. The reported maximum bytes per char must allow for it. Encoders constructed without arguments must behave as they do today.

Today the only constructor takes no arguments and passes fixed figures to the superclass: an average of 1.1 bytes per char and a maximum of 4.0. encodeLoop does nothing except choose between the array path and the get/put path, so the output holds exactly the bytes of the input chars. Nothing in that flow knows whether it is at the start of an output, and that is the one fact a byte order mark depends on.

A caller can work around this by putting U+FEFF in front of the text, but that means copying the text or making an extra encode call, and remembering to do it for every new output. The encoder already has a natural notion of a new output, because CharsetEncoder offers implReset for exactly this kind of state. So the choice belongs in a constructor argument, with a second flag recording whether the mark is still owed. The no-argument constructor delegates with false, which keeps the maximum at 4.0 and never sets the flag.

The mark should be handled in encodeLoop before the branch, not inside encodeHasArray and encodeNotHasArray. Both paths would need the same start-of-output logic, and the array path keeps positions in locals, so a mark written there would have to be threaded through them. A relative put on the ByteBuffer before either path starts works for both kinds of buffer, and whichever path runs next simply begins at the advanced position.

Space needs the same care the header comment promises for chars: check first, then write. With "A" as input and two bytes of room, the loop returns OVERFLOW with neither buffer moved and the mark still owed, so a retry with more room writes it whole. With exactly three bytes of room the mark goes out and the flag is cleared at once. The "A" then has no space and overflows, and the next call continues with 41 alone instead of repeating the mark. Clearing the flag only after the last put is what makes both cases come out right.

For a roomy buffer, "A" gives 41 now, and still gives 41 from the no-argument constructor. With the mark requested it gives EF BB BF 41. Text that starts with U+FEFF followed by "A" gives EF BB BF 41 today, since U+FEFF is itself a three-byte char. With the option on it should give the same four bytes, not seven, so I look at the first char with an absolute get, which does not consume it, and treat the mark as already supplied. If that char then overflows, the retry encodes it normally.

Empty input needs a decision. The loop can be called with nothing remaining, perhaps because a caller feeds chunks and the first is empty. I leave the mark pending until a char is present, so an empty text stays zero bytes and an empty first chunk does not lose the mark. A lone surrogate still counts as input, so the mark comes out before the surrogate is judged; that seems reasonable, as the output has begun by then.

The maximum has to change along with the option. CharsetEncoder documents maxBytesPerChar as covering prefix bytes such as byte order marks, and people size buffers by multiplying it by the input length. One euro sign with the mark takes six bytes, which 4.0 would undercount, so the option reports 6.0. That suffices for longer input too, because the three extra bytes occur only once. The average can stay at 1.1, since it is only an estimate. The flag must also be set in the constructor, because a fresh encoder can be used without a reset first.

Tests should pin the "A" and U+FEFF cases on both heap and direct buffers, output with room for two and for three bytes, an empty first chunk followed by text, and two operations separated by reset, each beginning with one mark. They should also check that the no-argument encoder still reports 4.0 and writes no prefix.

@@ -3,7 +3,8 @@
  * expose them and using get/put otherwise. Both paths write 1 to 3 bytes per char and 4 per
  * surrogate pair. They check output space before writing any byte of a char and leave the input on
  * the first char not encoded. They return UNDERFLOW, OVERFLOW, or a one-char malformed result for
- * a bad surrogate.
+ * a bad surrogate. On request, encodeLoop puts a byte order mark ahead of the first char, before
+ * either path runs.
  */
 package unnamed;
 
@@ -15,19 +16,54 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utf8Encoder extends CharsetEncoder {
+    private final boolean writeBom;
+
+    // True while the current output still needs its byte order mark.
+    private boolean bomPending;
+
     public Utf8Encoder() {
+        this(false);
+    }
+
+    /**
+     * With writeBom set, each encoding operation starts its output with the bytes EF BB BF, unless
+     * the input is empty or already begins with U+FEFF.
+     */
+    public Utf8Encoder(boolean writeBom) {
         // Average and maximum bytes per input char, which the CharsetEncoder framework uses to
-        // size output buffers.
-        super(StandardCharsets.UTF_8, 1.1f, 4.0f);
+        // size output buffers. With the mark, a single 3-byte char can yield 6 bytes.
+        super(StandardCharsets.UTF_8, 1.1f, writeBom ? 6.0f : 4.0f);
+        this.writeBom = writeBom;
+        this.bomPending = writeBom;
     }
 
     @Override
     protected CoderResult encodeLoop(CharBuffer cb, ByteBuffer bb) {
+        // The mark waits for the first char, so empty input produces no output.
+        if (bomPending && cb.hasRemaining()) {
+            // Input that starts with U+FEFF brings its own mark, which is encoded like any char.
+            if (cb.get(cb.position()) != 0xFEFF) {
+                if (bb.remaining() < 3) {
+                    return CoderResult.OVERFLOW;
+                }
+                bb.put((byte) 0xEF);
+                bb.put((byte) 0xBB);
+                bb.put((byte) 0xBF);
+            }
+            bomPending = false;
+        }
+
         if (cb.hasArray() && bb.hasArray()) {
             return encodeHasArray(cb, bb);
         } else {
             return encodeNotHasArray(cb, bb);
         }
+    }
+
+    /** A reset begins a new output, which needs its own mark if one was requested. */
+    @Override
+    protected void implReset() {
+        bomPending = writeBom;
     }
 
     private CoderResult encodeHasArray(CharBuffer cb, ByteBuffer bb) {
